The offline-map test deletes 大阪府 and then only checks that item 02 has left the stored cache data. Deleting the wrong map, or every map, would still pass. The test should also confirm that 东京都 survives in both the cache data and the download list, and that 大阪府 leaves the list.

After the confirm dialog's btn_pos is clicked, the test polls MapCacheDataManager.getCacheList() until the quoted id "\"02\"" is gone, and then it ends. That wait passes just as well if the delete removes every cached map, or if it clears item 02's data but leaves its row on screen. The test downloads two maps, so it can show that a delete is selective. It uses only one of them and never checks the other.

I want two more checks, both limited to the deletion. The first is that the cache list still contains "\"01\"", the 东京都 item downloaded first. It uses the same MapCacheDataManager call and string search as the existing wait, but with the opposite comparison. The second is that the download list no longer shows a 大阪府 row but still shows a 东京都 row. The delete-button search already builds each row through getView with no convertView and matches on text_name with contains. I turn that matching into a small static helper beside download() that returns the first matching row or null. I leave the existing delete-button loop alone, because it also requires a text_delete view and I don't want to change how it picks its button.

The adapter probably refreshes the list after the cache change, perhaps not in the same step. So the 大阪府 check polls with waitUntil instead of reading once. The 01 and 东京都 checks come after that wait and can be read directly, since nothing else should remove them. The lambda captures only downloads, and it is already effectively final. Rows without a text_name view are skipped, so the helper matches the existing loop there too.

For example, suppose the delete handler wrongly clears the whole cache list. Today the "deleted" wait succeeds because "\"02\"" is gone, and the test passes. With the new lines, indexOf("\"01\"") is -1, so assertTrue fails. Now suppose the handler clears the data but leaves the 大阪府 row in the list. downloadedRow(downloads, "大阪府") keeps returning a row, and the new wait fails. No existing assertion is removed or loosened.

@@ -270,6 +270,21 @@
         throw new AssertionError("no city " + name);
     }
 
+    /**
+     * Builds each row of the download list afresh through getView and returns the first whose
+     * text_name contains name, or null if no row does. Rows without a text_name view are skipped.
+     */
+    private static View downloadedRow(android.widget.ListView downloads, String name) {
+        for (int i = 0; i < downloads.getAdapter().getCount(); i++) {
+            View row = downloads.getAdapter().getView(i, null, downloads);
+            TextView rowName = (TextView) row.findViewById(R.id.text_name);
+            if (rowName != null && rowName.getText().toString().contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void offlineMaps_downloadTwoInQueueThenDelete() {
         // Written before the activity opens, so the activity sees false for only_wifi from its
@@ -340,5 +355,10 @@
         // Polls until the cache list no longer contains the quoted id 02, the second item
         // downloaded above, so the deletion has reached the stored cache data.
         AppTestSupport.waitUntil("deleted", () -> new net.datacom.zenrin.nw.android2.maps.mapdata.MapCacheDataManager(activity).getCacheList().indexOf("\"02\"") < 0);
+        // Only the chosen map goes: 大阪府 leaves the download list, while 东京都, item 01, stays in
+        // both the stored cache data and the list.
+        AppTestSupport.waitUntil("大阪府 gone from the list", () -> downloadedRow(downloads, "大阪府") == null);
+        assertTrue(new net.datacom.zenrin.nw.android2.maps.mapdata.MapCacheDataManager(activity).getCacheList().indexOf("\"01\"") >= 0);
+        assertNotNull(downloadedRow(downloads, "东京都"));
     }
 }
